The intro always types its start text at one character every 200 ms and then waits out a fixed pause before moving on. There is no way to hurry it. On a long text, or on a second visit, the player sits through several seconds with no control.

A tap anywhere on the intro screen should fill in the rest of the text at once. A tap during the pause that follows should move on straight away. Either way the usual ad and next-screen flow must run exactly once, and the end sound must still play.

A screen that must not be skipped should be able to turn this off. With no taps, the intro behaves as it does today.

Today the intro is driven entirely by one chain of handler ticks started in mostrarTextoInicio. The first tick runs after 10 ms and each later one after 200 ms. While indice is below the text length, a tick adds one character. Past that point a tick only counts up. The tick that finds indice at the text length plus 15 sets unaVez, clears the handler and starts either the interstitial or siguientePantalla. Nothing outside the ticks can change indice, so the timing is fixed by the text length alone. For a 20-character text the method's own trace puts the closing step at tick 36, about 7010 ms in. The screen has no listener at all, so a tap does nothing.

The need is simple: people who have read the text, or who read faster than 5 characters a second, want to get through. A skip fits the usual pattern for typed intros. The first tap completes the text and the second tap ends the wait.

I want the tap to work through the same state the ticks already use, not to run its own closing path. The comments spell out the design: unaVez makes the ad or the next screen start only once, and reposting the same runnable keeps a single chain of ticks. If a tap called cargarAnuncioVideo or siguientePantalla directly, I would have to repeat the unaVez guard and the handler removal outside the runnable. The handler is also a local in mostrarTextoInicio, so a separate path could not reach it to clear it. Moving indice forward avoids all of that. A tap while typing sets indice to the text length. A tap in the pause sets it to the text length plus the pause length. The next tick then does what it would have done anyway, and the existing closing step stays the only one.

For this the pause length needs a name. The literal 15 in the closing condition becomes a constant, PAUSA_TICKS, still 15. The condition then reads indice >= textoPoner.length() + PAUSA_TICKS. The skip method uses the same constant, so the two cannot drift apart. The trace in the javadoc still holds: 35 = 20 + 15.

When a tap completes the text, I append the rest of textoPoner from indice onwards to what the TextView already shows. I do not set the whole string. The ticks build the text the same way, by appending to textInicio.getText(), so anything the layout or a subclass placed there first is kept, as it would be under normal typing. For an empty text, indice is 0 and equals the length, so the tap goes straight to the pause branch. That is harmless.

The end sound needs care. The first tick after the last character plays sound 3 once, guarded by sonidoFinal. If the text finishes on one tick and the user taps before the next tick, the tap would jump indice to the end of the pause. The next tick would close without ever playing the end sound. So in the pause branch the skip plays sound 3 itself when sonidoFinal is still false, and sets the flag first. The tick's own guard then keeps the sound from playing twice. When a tap completes the text, the skip does not play sound 3. The next tick finds indice at the text length, falls into the counting path and plays it there, as the trace describes for tick 21.

The bounces in animarTexto are tied to the moment indice reaches a third of the text, or half plus a third. A jump over those points skips them. I think that is correct: the user asked for less show, not more, and firing two bounces on top of each other at the tap would look like a glitch.

Taps after the closing step must do nothing. While the interstitial loads, the text stays on screen and the handler is already cleared, so a tap could still reach the listener. The skip therefore returns at once when unaVez is set. That keeps the "only once" promise even if the user taps repeatedly while the ad loads.

The listener goes on android.R.id.content, the activity's content root. That way a tap anywhere counts, not only on the text, whose bounds may be small. The TextView is not clickable by default, so taps on it bubble to the root. The banner AdView handles its own clicks and will not trigger a skip, which is what I want. I install the listener inside mostrarTextoInicio, not in onCreate. Some subclasses probably start the typing later or in their own way, and a tap before typing begins should not push indice forward for a chain that does not exist yet. If mostrarTextoInicio is called again, setOnClickListener just replaces the earlier listener, so there is never more than one. This needs android.view.View imported.

For the opt-out I add a public boolean permitirSaltar, true by default. A subclass that must not be skipped sets it to false, for example in onCreate, and the skip then returns without touching anything. All the screen-specific intros extend this class and override siguientePantalla or call mostrarTextoInicio. None of those calls changes signature, so they compile as before. The only difference they see is that a tap now does something.

Two traces for a 20-character text. Under the present lines, and under the new lines with no tap, tick 36 at about 7010 ms finds indice at 35 and starts the ad or the next screen. With the new lines and a tap between ticks 5 and 6, the text jumps from 5 characters to all 20 and indice becomes 20. Tick 6 counts it to 21 and plays the end sound. Each later tick adds one, so tick 21, at 10 + 20 × 200 = 4010 ms, finds indice at 35 and closes. If the user also taps between ticks 8 and 9, when indice is 23, the skip sets it to 35. Tick 9, at 1610 ms, closes. The end sound has already played on tick 6, so the skip does not repeat it.

I update the comments to match. The file header gains a sentence about taps. The javadoc of indice says a tap can move it forward. The trace on mostrarTextoInicio notes that a tap shortens it and names the pause constant. The new method gets its own javadoc describing the three cases: typing, pause and after the closing step.

A test should pin down three things. First, with no taps the closing step still comes on the same tick as before. Second, a tap while typing shows the full text straight away and ends the intro on the 16th tick after the tap, with the end sound played once. Third, a tap during the pause closes on the next tick and siguientePantalla or the ad load runs exactly once, even after several taps. The existing check that the intro's ticks have ended should keep passing in both the tapped and untapped runs, and with permitirSaltar false a tap should leave indice and the text untouched.

@@ -3,7 +3,8 @@
  * bounces, then pauses and moves on to the intro video screen. Unless ads are turned off, it loads
  * a banner on creation. After the text it also loads an interstitial and shows it as soon as it
  * arrives. The video screen opens when that ad is closed or fails. With ads off, the video screen
- * opens straight after the pause.
+ * opens straight after the pause. A tap on the screen fills in the rest of the text at once, and a
+ * tap during the pause cuts it short; both still lead through the same single closing step.
  */
 package com.belnolor.base;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,7 +45,8 @@
     public String textoPoner = "";
     /**
      * Counts ticks. Up to the text length it is the index of the next character to add; beyond
-     * that it counts the pause ticks.
+     * that it counts the pause ticks. A tap can move it forward: to the text length while typing,
+     * or to the end of the pause once the text is complete.
      */
     private int indice = 0;
     /**
@@ -55,6 +58,15 @@
      * Makes the end sound play once, on the first tick after the last character.
      */
     private boolean sonidoFinal = false;
+    /**
+     * Number of ticks the finished text stays on screen before the closing step.
+     */
+    private static final int PAUSA_TICKS = 15;
+    /**
+     * Whether a tap may skip the typing and the pause. Screens that must not be skipped set it to
+     * false before the text starts.
+     */
+    public boolean permitirSaltar = true;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -86,15 +98,24 @@
     /**
      * Trace for a 20-character text. Ticks 1 to 20 add characters (the first after 10 ms, then one
      * every 200 ms). Ticks 21 to 35 only count up, with the end sound on tick 21. Tick 36, about
-     * 7010 ms in, finds indice at 35 = 20 + 15 and starts the ad or the next screen.
+     * 7010 ms in, finds indice at 35 = 20 + PAUSA_TICKS and starts the ad or the next screen.
+     * A tap on the screen shortens this trace through saltarTexto.
      */
     public void mostrarTextoInicio() {
+        // A tap anywhere on the screen skips ahead; the ticks below still do the closing step.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saltarTexto();
+            }
+        });
+
         Handler someHandler = new Handler(getMainLooper());
         someHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (indice >= textoPoner.length()+15 && !unaVez) {
+                if (indice >= textoPoner.length() + PAUSA_TICKS && !unaVez) {
                     unaVez = true;
                     someHandler.removeCallbacksAndMessages(null);
                     if(!sinAnuncios()){
@@ -222,6 +243,28 @@
         Intent i = new Intent(this, Video_intro.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Called on a tap. While typing, it appends the rest of the text at once and the pause starts
+     * on the next tick. During the pause, it moves indice to the end so the next tick starts the ad
+     * or the next screen, playing the end sound first if no tick has played it yet. After the
+     * closing step, or with permitirSaltar off, it does nothing.
+     */
+    public void saltarTexto() {
+        if (unaVez || !permitirSaltar) {
+            return;
+        }
+        if (indice < textoPoner.length()) {
+            textInicio.setText(textInicio.getText() + textoPoner.substring(indice));
+            indice = textoPoner.length();
+        } else {
+            if (!sonidoFinal) {
+                sonidoFinal = true;
+                reproducirSonido(3);
+            }
+            indice = textoPoner.length() + PAUSA_TICKS;
+        }
     }
 
     /**
